The upgrade tests for an older database file only look at body types and measurements. The version 9 file they write holds one body type with one measurement and leaves every other table empty, so a migration that loses profiles, goals or notifications would pass. With one measurement, an update that hits too many rows would pass too.

Make the version 9 file hold data in every table and check that all of it survives the upgrade. Check that an update after the upgrade changes only its own measurement, and that a rebuilt version 8 file leaves no old measurements behind.

The upgrade test for version 9 claims in its name that the database keeps its rows, but what it proves is much narrower. writeDatabase creates every table it is given and then inserts exactly two rows: a body type created at 1000 and its WAIST measurement. Any other table in the version 9 file is empty when Room opens it. An empty table has nothing to lose, so the test says nothing about whether a migration keeps its data.

That gap matters because an upgrade runs once on a user's device, on data that may exist nowhere else. A migration step that recreates a table and forgets to copy the old rows is a classic mistake, and Room does not catch it: it validates the columns of the result, not the contents. For a fixture without rows, a correct copy and a forgotten copy look the same.

Take the Profiles table as a concrete input. Under the present lines it holds zero rows before the upgrade and zero after it, whether or not a step drops them, and no assertion reads it. With the new fixture it holds one row with id "id-1" and name "Ann". If a step lost that row, the set read before the upgrade would contain one list of values and the set read afterwards would be empty, so the comparison for "Profiles" would fail.

The second weakness is in the update that follows the migration. The test calls updateMeasurementByCreateDateAndType for 1000 and WAIST with 33f, 83.8f and "Waist", and then reads back the only measurement in the file. If the statement behind that call matched on the creation date alone, or on the type alone, the result would be identical, because there is no second row for it to hit by mistake.

I therefore give the body type at 1000 a HIPS measurement of 40f and 101.6f, and add a body type at 2000 with a WAIST measurement of 30f and 76.2f. A statement that ignored the type would turn the HIPS values into 33f and 83.8f, and one that ignored the date would do the same to the WAIST row at 2000. Each mistake now breaks one of the two assertions after the update. These values also match what the older and newer fixtures probably use elsewhere in the class, which keeps them familiar.

For the body types I keep going through the repository, since the display name and the mapping to Measurement are what that test is about. Before the update I compare the whole body type through read(), which covers the edit time as well and ignores the order of the measurements. After the update I compare only the measurements for 1000. The repository might reasonably move the edit time when a measurement changes, and this test should not take a position on that.

For the rest of the tables I prefer to read the file directly. Going through the repository would need a getter and a model for each table, and the stored text would have to match whatever type converters are in use. That would mix a test of the migration with a test of the mapping. The question here is only whether the stored values are still there, and plain SQL answers it the same way for every table.

So storedRows opens data.db and selects, for each table in V9_ROWS, exactly the columns that the fixture filled. Choosing those columns by name matters: Measurements gains displayName in the upgrade, and a select of all columns would report that intended addition as a difference. Each value is read with getString, and since the same function reads the file before and after, the text form of a REAL value is produced the same way on both sides. Nulls stay null, so a null turned into an empty string would also be noticed.

Collecting the rows into a set is safe because every fixture row includes its table's key, so two rows cannot collapse into one. It also frees the test from the order in which SQLite returns rows, which may change if a table is rebuilt. I compare table by table with the table name as the assertion message, because one comparison of the whole map would give a long failure that is hard to read.

The timing of the upgrade needs care. Room opens its file lazily, so createInstance alone would probably leave the file at version 9, and the new test would then compare the file with itself. A call to getBodyTypes forces the database open and the migrations to run. After that I close the repository before reading, so that nothing is left in a write-ahead log or held by another connection. tearDown will then close it a second time. RepositoryRoom is probably a plain Room database, whose close does nothing once it is closed, and I note this beside the guard.

The fixture itself must not fail silently. SQLiteDatabase.insert swallows an SQL error and returns -1, so a misspelled column in the larger fixture would quietly leave a table empty and restore the very gap I want to close. I use insertOrThrow instead. The new test also compares V9_TABLES.size with the number of tables that storedRows read, so a table added to the list later without any rows is reported.

ContentValues has a separate put for each type and no general one, so writing eight tables with apply blocks would bury the data. A small row function that takes pairs keeps each table to a few lines. It accepts null, String, Long and Float, which cover the TEXT, INTEGER and REAL columns, and it throws on anything else. Flags are written as 0L and 1L, because that is how an INTEGER column holds them.

The version 8 test keeps its scenario of a file with only the BodyTypes and Measurements tables, so it must receive only the rows of those two. Inserting into a table that does not exist would now throw. At present, before its new write, it only asserts that getBodyTypes is empty, and leftover measurements without a body type would probably not show up there. I query measurementDao for 1000 and 2000 as well. I also ask for the profile, which the old file has no table for: an empty answer shows that the rebuild created the missing table.

All of this stays inside the test class, so the app behaves as before. The existing claims are all still made, most of them on richer data. The cost is a longer fixture that has to be read next to the version 9 tables, but both describe a schema that is frozen, so neither should need to change when the current schema moves on. A future step from a later version can use the same writeDatabase and row helpers with its own tables and rows.

@@ -1,7 +1,7 @@
 /*
  * The local store's rules that the signed-in jobs rest on: the Room repository (body types and
  * their measurements by creation date, deleting by date, observers, profile edits), the
- * preferences store, and the upgrade of an older database file.
+ * preferences store, and the upgrade of an older database file with rows in every table.
  */
 package com.ralrivan.common.persistance
 
@@ -30,7 +30,8 @@
 import java.util.concurrent.Executors
 
 /**
- * Each test opens its own RepositoryRoom, and tearDown closes it; database work goes through one
+ * Each test opens its own RepositoryRoom, and tearDown closes it; a test that reads the database
+ * file directly closes it earlier. Repository queries go through one
  * worker thread, while preferences are used on the test thread.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,7 +77,8 @@
 
     @After
     fun tearDown() {
-        // The preferences test never creates a repository, so closing is guarded.
+        // The preferences test never creates a repository, so closing is guarded. Closing one that
+        // a test has already closed does nothing.
         if (::repository.isInitialized) repository.close()
         worker.shutdown()
     }
@@ -192,33 +194,79 @@
     fun aVersion9DatabaseKeepsItsRowsAndGainsDisplayNames() {
         // The file is written at version 9 before the repository opens it, so Room has to migrate
         // it to the current schema.
-        writeDatabase(9, V9_TABLES)
+        writeDatabase(9, V9_TABLES, V9_ROWS)
         repository = RepositoryRoom.createInstance(context)
 
         // Migrated rows keep their values and get an empty display name.
-        assertEquals(listOf(Measurement(MeasureType.WAIST, 32f, 81.3f, "")),
-                io { repository.getBodyTypeByCreateDate(1000) }.get().measurements)
-
-        // An update by creation date and type also writes the display name.
+        val migratedOlder = BodyType(1000, 1100, listOf(
+                Measurement(MeasureType.WAIST, 32f, 81.3f, ""),
+                Measurement(MeasureType.HIPS, 40f, 101.6f, "")))
+        val migratedNewer = BodyType(2000, 2100, listOf(Measurement(MeasureType.WAIST, 30f, 76.2f, "")))
+        assertEquals(migratedOlder.read(), io { repository.getBodyTypeByCreateDate(1000) }.get().read())
+        assertEquals(migratedNewer.read(), io { repository.getBodyTypeByCreateDate(2000) }.get().read())
+
+        // An update by creation date and type also writes the display name. It leaves alone the
+        // other type on the same date and the same type on the other date.
         io { repository.updateMeasurementByCreateDateAndType(1000, MeasureType.WAIST, 33f, 83.8f, "Waist") }
-        assertEquals(listOf(Measurement(MeasureType.WAIST, 33f, 83.8f, "Waist")),
-                io { repository.getBodyTypeByCreateDate(1000) }.get().measurements)
+        assertEquals(setOf(
+                Measurement(MeasureType.WAIST, 33f, 83.8f, "Waist"),
+                Measurement(MeasureType.HIPS, 40f, 101.6f, "")),
+                io { repository.getBodyTypeByCreateDate(1000) }.get().measurements.toSet())
+        assertEquals(migratedNewer.read(), io { repository.getBodyTypeByCreateDate(2000) }.get().read())
+    }
+
+    @Test
+    fun aVersion9DatabaseKeepsTheRowsOfEveryTable() {
+        writeDatabase(9, V9_TABLES, V9_ROWS)
+        val before = storedRows()
+        // A table without rows would have nothing to lose, so each one must be filled.
+        assertEquals(V9_TABLES.size, before.size)
+
+        // Room migrates on the first query, not when the instance is created.
+        repository = RepositoryRoom.createInstance(context)
+        io { repository.getBodyTypes() }
+        // Closed here so that everything is in the file before it is read directly.
+        repository.close()
+
+        // Compared table by table, so a failure names the table that lost or changed a row.
+        val after = storedRows()
+        before.forEach { (table, rows) -> assertEquals(table, rows, after[table]) }
     }
 
     @Test
     fun aDatabaseOlderThanTheMigrationsReachIsRebuiltEmpty() {
         // Only the BodyTypes and Measurements tables, at version 8; the repository is expected to
         // start empty rather than fail to open, and to accept new writes afterwards.
-        writeDatabase(8, listOf(V9_TABLES[2], V9_TABLES[4]))
+        writeDatabase(8, listOf(V9_TABLES[2], V9_TABLES[4]),
+                V9_ROWS.filterKeys { it == "BodyTypes" || it == "Measurements" })
         repository = RepositoryRoom.createInstance(context)
 
         assertTrue(io { repository.getBodyTypes() }.isEmpty())
+        // Measurements left without a body type would only show up in the measurement DAO.
+        assertTrue(io { repository.measurementDao().getMeasurementsByCreatedDate(1000) }.isEmpty())
+        assertTrue(io { repository.measurementDao().getMeasurementsByCreatedDate(2000) }.isEmpty())
+        // The old file has no table for profiles, so this also shows that one was created.
+        assertFalse(io { repository.getProfile() }.isPresent)
         io { repository.setBodyTypes(listOf(older)) }
         assertEquals(listOf(older.read()), io { repository.getBodyTypes() }.map { it.read() })
     }
 
-    // A data.db file at the given schema version holding one body type with one measurement.
-    private fun writeDatabase(version: Int, tables: List<String>) {
+    // What data.db holds for each table of V9_ROWS, read without Room. Only the columns filled there
+    // are selected, so a column that a migration adds makes no difference.
+    private fun storedRows(): Map<String, Set<List<String?>>> =
+            SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("data.db"), null).use { db ->
+                V9_ROWS.mapValues { (table, rows) ->
+                    val columns = rows.first().keySet().toTypedArray()
+                    db.query(table, columns, null, null, null, null, null).use { cursor ->
+                        val stored = mutableSetOf<List<String?>>()
+                        while (cursor.moveToNext()) stored.add(columns.indices.map { cursor.getString(it) })
+                        stored
+                    }
+                }
+            }
+
+    // A data.db file at the given schema version holding the given tables and, by table name, rows.
+    private fun writeDatabase(version: Int, tables: List<String>, rows: Map<String, List<ContentValues>>) {
         // The repository is expected to open data.db from the app's database directory, whose
         // parent directory may not exist yet.
         val file = context.getDatabasePath("data.db")
@@ -226,22 +274,54 @@
         // use closes the handle before the repository opens the same file.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             tables.forEach { db.execSQL(it) }
-            db.insert("BodyTypes", null, ContentValues().apply {
-                put("dateCreate", 1000L)
-                put("dateEdit", 1100L)
-            })
-            db.insert("Measurements", null, ContentValues().apply {
-                put("dateCreate", 1000L)
-                put("type", MeasureType.WAIST.name)
-                put("imperialValue", 32f)
-                put("metricValue", 81.3f)
-            })
+            // insert would only return -1 for a row that does not fit its table.
+            rows.forEach { (table, values) -> values.forEach { db.insertOrThrow(table, null, it) } }
             // Sets SQLite's user_version, which Room reads as the schema version to migrate from.
             db.version = version
         }
     }
 
     companion object {
+        // One table row; TEXT columns take a String, INTEGER a Long and REAL a Float.
+        private fun row(vararg columns: Pair<String, Any?>) = ContentValues().apply {
+            columns.forEach { (name, value) ->
+                when (value) {
+                    null -> putNull(name)
+                    is String -> put(name, value)
+                    is Long -> put(name, value)
+                    is Float -> put(name, value)
+                    else -> throw IllegalArgumentException("Unsupported value for $name")
+                }
+            }
+        }
+
+        // Rows for every version 9 table, by table name; rows of one table fill the same columns.
+        private val V9_ROWS = mapOf(
+                "Profiles" to listOf(row("id" to "id-1", "name" to "Ann", "email" to "ann@example.com",
+                        "dateOfBirth" to 631152000000L, "gender" to "FEMALE", "termsAccepted" to 1L)),
+                "AmplifyProfiles" to listOf(row("userId" to "user-1", "sourceApp" to null,
+                        "email" to "ann@example.com", "gender" to "FEMALE", "phoneNumber" to null,
+                        "dateOfBirth" to 631152000000L, "firstName" to "Ann", "middleName" to null,
+                        "lastName" to null, "dateCreated" to "2020-01-01", "modified" to "2020-01-02")),
+                "BodyTypes" to listOf(
+                        row("dateCreate" to 1000L, "dateEdit" to 1100L),
+                        row("dateCreate" to 2000L, "dateEdit" to 2100L)),
+                "Goals" to listOf(row("name" to MeasureType.WAIST.name, "startingMetricValue" to 81.3f,
+                        "startingImperialValue" to 32f, "goalMetricValue" to 76.2f,
+                        "goalImperialValue" to 30f, "createdAsMetric" to 0L)),
+                "Measurements" to listOf(
+                        row("dateCreate" to 1000L, "type" to MeasureType.WAIST.name, "imperialValue" to 32f, "metricValue" to 81.3f),
+                        row("dateCreate" to 1000L, "type" to MeasureType.HIPS.name, "imperialValue" to 40f, "metricValue" to 101.6f),
+                        row("dateCreate" to 2000L, "type" to MeasureType.WAIST.name, "imperialValue" to 30f, "metricValue" to 76.2f)),
+                "Notifications" to listOf(row("claimCode" to "claim-1", "scanFeedbackType" to "SUCCESS",
+                        "status" to 1L, "hasBeenViewed" to 0L, "markAsDelete" to 0L, "gppId" to null,
+                        "gppClaimed" to 0L)),
+                "AmplifyScanData" to listOf(row("app" to null, "date" to "2020-01-01", "pipeline" to null,
+                        "id" to "scan-1", "data" to "{}", "status" to "DONE", "sessionPath" to "session-1",
+                        "gppId" to null, "gppClaimed" to null)),
+                "FutureSelfValues" to listOf(row("scanId" to "scan-1", "gender" to "FEMALE",
+                        "version" to 1L, "aspirationalValues" to "[]", "landmarks" to "[]")))
+
         // The tables as version 9 had them: Measurements has no displayName yet.
         private val V9_TABLES = listOf(
                 "CREATE TABLE `Profiles` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `email` TEXT NOT NULL, `dateOfBirth` INTEGER, `gender` TEXT NOT NULL, `termsAccepted` INTEGER NOT NULL, PRIMARY KEY(`id`))",
